Today the only way to end a session is to clear all stored values. That also throws away the board, medium and class choice and the downloaded settings. A user who signs out and back in must choose their board again. Until the settings are downloaded again, the support screens find none stored. There is also no plain way to ask whether someone is signed in. The stored values should allow ending the session alone, keeping the board choice and settings, and should be able to answer whether a session is present. Clearing everything should keep working as it does.

The class wraps one SharedPreferences file named by PREF_NAME. It offers getters for the session header, the email id, the board, medium and class ids, and a static getSetting that parses the JSON stored under KEY_SETTING. The only thing it can forget is everything at once: clear() calls edit().clear().apply(), and its comment says so plainly, "the session included". Nothing in between exists.

That is the gap. Sign-out is the usual reason to forget values, and at that moment the session header and the email id are the only things tied to the person. The board choice and the settings belong to the installation more than to the session. Clearing them forces the user through the board choice again. It also leaves getSetting returning null until the next settings download. The about and support screens chain getSetting(...).getLstSettings().get(0) without a null check, so an empty setting is probably more than cosmetic. What I want is a second, narrower way to forget: it drops the session keys and leaves the rest untouched.

I will name the session keys once, as a private array holding KEY_HEADER and KEY_EMAIL_ID, placed next to the key constants so the grouping is obvious to whoever adds a key later. The new sign-out method opens one editor, removes each key in that array, and applies once. I considered hard-coding two remove calls in the method. The array costs nothing and keeps "what the session is" in one spot near the key definitions, which is where a maintainer adding, say, a refresh token would look. I also considered the opposite approach: clear everything and then write back the board ids and settings. That is more code, it risks losing a key nobody remembered to restore, and it briefly leaves the file empty. Removing only what belongs to the session is simpler and safer.

The second half is a question the app keeps answering by hand: is someone signed in? getHeader returns "" when nothing is stored, so callers would each compare against the empty string. I add an isSignedIn method that returns true when the header, trimmed, is not empty. Trimming means a stored header of only spaces does not count as a session. That seems right, since such a header could not authenticate anything. The method rests on getHeader, so the default of "" stays the single source of truth.

For examples: suppose the store holds KEY_HEADER "Bearer token", KEY_BOARD_ID "1", KEY_MEDIUM_ID "1", KEY_CLASS_ID "10" and a settings JSON. Under the present lines, the only way out is clear(). Afterwards getHeader gives "", getBoardId gives "", getClassId gives "" and getSetting gives null. Under the new lines, signing out gives getHeader "" and getEmailId "", and isSignedIn is false. getBoardId still gives "1", getClassId "10", and getSetting still parses the stored JSON. Before signing out, isSignedIn gives true. With a header of "   " it gives false.

Edge cases are few. Removing a key that was never stored is a no-op for SharedPreferences, so signing out twice, or without ever signing in, is harmless. apply() writes to disk asynchronously, but the in-memory map updates at once, so a getHeader right after signing out already returns "". That matches how clear() behaves today. The singleton and getInstance are untouched, so callers that hold a Preference keep working.

clear() keeps its exact behaviour. Its comment is updated to say that it also drops the board choice and the settings, so the contrast with the new method is clear. The class comment gains a sentence on what counts as the session. No key name or stored format changes, and values written by earlier builds read back the same. The existing callers pass nothing new and get what they got before.

A test should seed the file with a header, an email, board, medium and class ids and a setting. It should then sign out and assert that the header and email read back as "" while the ids and getSetting are unchanged. It should check isSignedIn before and after, and with a blank header. A companion case should confirm that clear() still empties the board ids and makes getSetting return null.

@@ -8,7 +8,8 @@
 
 /**
  * The app's stored values. Sign-in, board choice and the settings download, elsewhere in the app,
- * store them under these keys.
+ * store them under these keys. The session is the header and the email id: signing out forgets
+ * only those, while clearing forgets everything.
  */
 public class Preference {
     public static final String PREF_NAME = "smartstudy_preference";
@@ -19,6 +20,8 @@
     public static final String KEY_CLASS_ID = "class_id";
     /** The settings as the JSON of RfLstSetting. */
     public static final String KEY_SETTING = "setting";
+    /** The keys that belong to the signed-in session; the board choice and settings outlive it. */
+    private static final String[] SESSION_KEYS = {KEY_HEADER, KEY_EMAIL_ID};
     private static Preference instance;
     private final Context context;
     final SharedPreferences sharedPreferences;
@@ -47,6 +50,11 @@
         return sharedPreferences.getString(KEY_HEADER, "");
     }
 
+    /** Whether a session header is stored, that is whether someone is signed in. */
+    public boolean isSignedIn() {
+        return !getHeader().trim().isEmpty();
+    }
+
     public String getEmailId() {
         return sharedPreferences.getString(KEY_EMAIL_ID, "");
     }
@@ -63,8 +71,20 @@
         return sharedPreferences.getString(KEY_CLASS_ID, "");
     }
 
-    /** Forgets everything stored, the session included. */
+    /** Forgets everything stored, the session, the board choice and the settings included. */
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Forgets the session only. The board, medium and class choice and the stored settings stay,
+     * so the next sign-in finds them as they were.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
